The user level and live level badges write their number with whatever digits the device language prefers. On a device set to Persian, for example, level 7 comes out in Persian digits instead of 07. The badge typeface may well not cover those digits, and then the number no longer matches the rest of the badge.

Both level badges should show Western digits in every device language, still in the badge typeface and still padded to at least two digits. Nothing should change for users whose language already uses Western digits, and the level colours and grey state should stay as they are.

The user level badge and the live level badge are filled the same way. Each gets the typeface from TypefaceUtils, then a text built by String.format with the pattern %02d, and then its level style from FanClubLevelHelper. The format call names no locale, so Java uses the default one, which on a phone normally follows the device language. For %d that choice is not neutral: the formatter swaps in the locale's own digits, and the zero used for padding is swapped along with them.

Two values show the effect. With the default locale set to Persian, a user rank of 7 is written today as ۰۷, and a live rank of 123 as ۱۲۳. With an English default the same ranks give 07 and 123. Once the locale is fixed, both devices give 07 and 123. The padding rule does not move: a single digit gains a leading zero and a three-digit rank is left alone.

This matters more here than in ordinary running text, because these badges set a special typeface just for the number. Such display faces often carry only Latin letters and Western digits. I have not checked the font that TypefaceUtils returns, but if it lacks the other digit sets, Android draws those characters from a system font and the badge loses its look. Even if the font does cover them, a level badge works as a small graphic, and it should look alike for everybody in the same room or list.

The cure is to pass a locale to String.format explicitly. I choose Locale.US, since it is always available on Android and always yields Western digits. Locale.ROOT would very likely give the same result, but US states the intent more directly for a reader who wonders which digits come out. Changing the default locale for the whole app is out of the question: it would touch dates, numbers and texts that have nothing to do with these badges.

I could add the argument in both cases and stop there. But the typeface line and the format line are already the same pair written twice, and the explanation of the padding sits only beside the user level. A second rule about digits would then have to be repeated or explained in one place and forgotten in the other. So I put the pair into one small private method that takes the badge view and the number, and keep both rules in a comment there. It is static, because it needs nothing from the adapter.

The FanClubLevelHelper calls stay in the switch. The user level and the live level use different style methods with different grey flags, so folding them into the shared method would need a parameter saying which badge is meant, and that would make it harder to read. Order is kept too: typeface first, then text, then style, in case the style helper relies on what is already set. The explicit visibility call on the user level badge also stays, as it has no bearing on the digits.

The shared method takes a TextView, which both badges should satisfy, given that they accept setTypeface and setText; a custom subclass would fit as well. It takes the level as an int, which is what the ranks appear to be. The change needs two imports, TextView and Locale. The comment at the top of the file describes how a tag is filled, so I add the digit rule there, where someone adding another level badge is likely to look first.

Few edge cases remain. Rank 0 still shows as 00. A negative rank, if one ever arrives, is formatted by the same pattern as before, only without localized digits. Languages written right to left need no extra handling, since a run of Western digits keeps its own left-to-right order inside such text. Anyone using one of the affected languages will see the digits change, and that is the only visible difference.

A test should set the default locale to Persian, build a tag of type 3 with user rank 7 and one of type 4 with live rank 123, and expect the texts 07 and 123. It should repeat the check under English to pin down that nothing moves there, and restore the previous default locale afterwards so that other tests are not affected. Because the views are inflated through data binding, it has to run on a device or in an environment that supplies Android resources.

@@ -2,12 +2,14 @@
  * Builds one tag view for a flow layout from each LableModel and shows only the badge view that
  * matches the model's label type. Every call inflates a fresh view, so no state is kept between
  * tags. The visibility block hides every badge except the matching one, and the switch then fills
- * that badge with the model's data.
+ * that badge with the model's data. The user level and live level badges print their number in
+ * Western digits whatever the device language is, so a level looks the same to every user.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +22,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.lanbenex.giftlibrary.TypefaceUtils;
 import org.lanbenex.giftlibrary.util.FanClubLevelHelper;
@@ -54,15 +57,11 @@
                 break;
             case 3:
                 binding.tvUserLevel.setVisibility(View.VISIBLE);
-                binding.tvUserLevel.setTypeface(TypefaceUtils.getTypeface(MyApplication.getAppContext()));
-                // The rank is padded to at least two digits, so rank 7 shows as 07 while 123 stays
-                // 123.
-                binding.tvUserLevel.setText(String.format("%02d", o.getUser_rank()));
+                showLevelNumber(binding.tvUserLevel, o.getUser_rank());
                 FanClubLevelHelper.setUserLevelStyle(binding.tvUserLevel, o.getUser_rank(), o.isUser_rank_gray());
                 break;
             case 4:
-                binding.tvLiveLevel.setTypeface(TypefaceUtils.getTypeface(MyApplication.getAppContext()));
-                binding.tvLiveLevel.setText(String.format("%02d", o.getLive_rank()));
+                showLevelNumber(binding.tvLiveLevel, o.getLive_rank());
                 FanClubLevelHelper.setLiveLevelStyle(binding.tvLiveLevel, o.getLive_rank(), o.isLive_rank_gray());
                 break;
             case 8:
@@ -75,4 +74,19 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Writes a level number into a level badge, in the badge typeface. The colors and the gray
+     * state differ between the badges and are left to the caller.
+     *
+     * @param badge the user level or live level view
+     * @param level the level to show
+     */
+    private static void showLevelNumber(TextView badge, int level) {
+        badge.setTypeface(TypefaceUtils.getTypeface(MyApplication.getAppContext()));
+        // The level is padded to at least two digits, so level 7 shows as 07 while 123 stays 123.
+        // The locale is fixed because %d otherwise follows the device language, and languages
+        // such as Persian would bring in digits that the badge typeface may not contain.
+        badge.setText(String.format(Locale.US, "%02d", level));
+    }
 }
